Deleting an emoji from the chat input is awkward. Each emoji is stored as its index digits with an image drawn over them, so backspace removes one digit at a time. For a two-digit emoji the picture stays on screen after the first backspace, and the field then holds a shortened index that no longer matches the emoji shown. The user should be able to remove an emoji with a single delete, or by selecting over part of it. Sending half an emoji should never be possible. Typing next to an emoji must behave exactly as it does now.

Tapping an emoji in the panel runs the emojiClickListener. It turns the index into its decimal text, so index 12 becomes "12". It puts an ImageSpan with SPAN_EXCLUSIVE_EXCLUSIVE over those characters and appends the span to chatEditText. The image is what the user sees, but the Editable really holds the digits. The comment on the listener says so, and the index is probably what the other side uses to pick the emoji back out.

Nothing ties those digits together once they are in the field. Say the field holds "12ab", with the span on [0, 2) and the cursor just after the emoji. A backspace deletes index 1, and the text becomes "1ab". An exclusive-exclusive span shrinks with its text rather than disappearing, so the ImageSpan now covers [0, 1) and still draws the emoji-12 picture over a lone "1". If the user sends now, the message carries "1ab" with an image on it, and the index no longer matches the picture. A second backspace is needed before the image goes away. The same happens when a selection starts or ends inside an emoji's digits, and when typed text replaces such a selection.

What I want is for any edit that removes at least one digit of an emoji to remove all of them, together with the span. Inserting text is not affected, and neither is deleting text that only touches an emoji's edge.

The hook for this already exists. The textWatcher field is registered on chatEditText in initViews, and its beforeTextChanged and afterTextChanged are empty today. beforeTextChanged sees the text and the range start to start + count that is about to be replaced, while the spans still have their full extent. afterTextChanged gets the live Editable once the change is done. So I record in beforeTextChanged which ImageSpans overlap the range being removed. In afterTextChanged I look those span objects up again in the Editable and delete whatever text they still cover. Because the second step works on span identities and not on offsets I computed in advance, I don't have to work out how the replacement shifted things. getSpanStart and getSpanEnd report where each span sits now.

I considered two other ways. The first is an OnKeyListener on the field that catches KEYCODE_DEL. But soft keyboards often delete through the input connection without sending a key event, and a key listener says nothing about selection deletes or typing over a selection. The second is to give each emoji a marker character and parse the text. That would change what ChatActivity builds its TextMessage from, which I must leave alone. The watcher sees every edit to the Editable, whatever its source, and leaves the stored text format as it is.

The overlap query has to be read closely. When both ranges are non-empty, Spanned.getSpans leaves out a span that only touches the query range at its start or end. In "12ab" with the cursor at 3, deleting the "a" queries [2, 3). The emoji span ends at 2, so it is not returned, and the result is "12b" just as today. When count is 0 the change is a pure insertion, for example the emoji append itself or normal typing. In that case I record nothing, so insertions never trigger a cleanup.

Deleting inside afterTextChanged fires the watcher again. I add a trimmingEmoji flag that is set while the cleanup runs and cleared in a finally block. While it is set, beforeTextChanged and afterTextChanged return at once. The recursive beforeTextChanged would otherwise clear the pending list while I iterate it. To make this safer still, afterTextChanged copies the pending spans into a local list and clears the field before it deletes anything. The flag is a plain boolean field next to emojiListLoaded. The pending list is an ArrayList field, which means adding java.util imports.

onTextChanged still runs for the cleanup deletion, and it has to. It recomputes hasText and the enabled state of sendTextView from the text that is left. Deleting the only emoji in the field must disable send, and that already follows. The one thing I suppress during the cleanup is chatView.sendTyping(). The user's own edit already produced one typing notification, and an extra call for the digits I remove myself adds nothing. The comment there says typing fires on every change while the field is non-empty. I change it so it no longer claims that for the cleanup change.

For edge cases, the lookup after the change can return -1 when a span left the Editable together with all of its text. That happens when setText replaces everything, and when an exclusive-exclusive span shrinks to nothing and is dropped. Those spans are skipped. A span that still exists but covers zero characters is removed without deleting any text. Removing the span before deleting its text also means the deletion cannot trigger any later handling of that span.

A selection that spans two emojis records both. After the first leftover is deleted, the second span's position has shifted, but since I look it up again in the loop, the second deletion still hits the right characters.

Replacing inside an emoji works the same way. Select the "2" of "12" and type "x". The change has start 1, count 1 and after 1, so the span is recorded. The text becomes "1x" and the span covers [0, 1), because the exclusive flags keep the inserted "x" out. The cleanup then deletes the "1" and leaves "x", so the typed character survives and the emoji is gone. The selection and cursor are adjusted by the Editable itself when text before them is deleted.

Other ImageSpans in the field would be treated the same way. Only this class puts image spans into chatEditText, through the emoji listener, so in practice this applies only to emojis. The draft text that ChatActivity appends through getText() probably carries no image spans, and if it does, handling them as whole units is the right behaviour too. setText, getText and setInputMode keep their signatures. An edit that removes no emoji digit behaves exactly as before, including the sendTyping call.

The class header and the emojiClickListener comment describe the digits-under-image storage. I extend both so they say that removing any digit removes the whole emoji.

A test should pin down several cases. For "12ab" with the cursor at 2, one backspace leaves "ab", and getSpans over the text finds no ImageSpan. For "12ab" with the cursor at 3, one backspace leaves "12b" and the span still covers [0, 2). Selecting [1, 3) and deleting leaves "b". With two adjacent emojis "1234", where the spans are [0, 2) and [2, 4), deleting [1, 3) leaves an empty field with send disabled. Finally, during the cleanup sendTyping is called only for the user's own change and not a second time.

@@ -4,7 +4,8 @@
  * ChatView set through setChatView. Every mode change goes through applyInputMode, which ignores a
  * request for the current mode and otherwise hides what the current mode showed before recording
  * and showing the new one. The send view is enabled only while the field holds text. The emoji
- * adapter is built lazily the first time the emoji panel opens.
+ * adapter is built lazily the first time the emoji panel opens. An emoji counts as one unit when
+ * deleting: any edit that removes one of its digits removes the whole emoji.
  */
 package com.finance.lawyer.chat.widget;
 
@@ -35,6 +36,9 @@
 import com.eldavan.lib.im.emoji.EmojiManager;
 import com.eldavan.lib.im.viewfeature.ChatView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomChatInput extends FrameLayout implements View.OnClickListener {
     /**
      * Receives every send, typing, image and photo request; setChatView must be called before the
@@ -68,6 +72,16 @@
      * adapter instead of building a new one.
      */
     private boolean emojiListLoaded;
+    /**
+     * Emoji spans that lost at least one digit in the change currently being applied. Filled by
+     * beforeTextChanged and consumed by afterTextChanged, which deletes the digits that remain.
+     */
+    private final List<ImageSpan> pendingEmojiSpans = new ArrayList<>();
+    /**
+     * True while afterTextChanged deletes emoji remainders, so the watcher ignores the deletions
+     * it makes itself.
+     */
+    private boolean trimmingEmoji;
 
     public CustomChatInput(@NonNull Context context,
             @Nullable AttributeSet attrs) {
@@ -173,6 +187,19 @@
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            if (trimmingEmoji) {
+                return;
+            }
+            pendingEmojiSpans.clear();
+            // Only changes that remove characters can cut into an emoji. getSpans skips spans that
+            // merely touch the removed range, so deleting text right next to an emoji keeps it.
+            if (count <= 0 || !(charSequence instanceof Spanned)) {
+                return;
+            }
+            ImageSpan[] spans = ((Spanned) charSequence).getSpans(start, start + count, ImageSpan.class);
+            for (ImageSpan span : spans) {
+                pendingEmojiSpans.add(span);
+            }
         }
 
         @Override
@@ -182,17 +209,51 @@
             hasText = charSequence != null && charSequence.length() > 0;
             sendTextView.setEnabled(hasText);
 
-            if (hasText) {
-                // Fires on every change while the field is non-empty, for example once per typed
-                // character or appended emoji.
+            if (hasText && !trimmingEmoji) {
+                // Fires on every change the user makes while the field is non-empty, for example
+                // once per typed character or appended emoji, but not again for the emoji digits
+                // removed by afterTextChanged.
                 chatView.sendTyping();
             }
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
+            if (trimmingEmoji || pendingEmojiSpans.isEmpty()) {
+                return;
+            }
+            // Copy first: the deletions below re-enter the watcher.
+            List<ImageSpan> spans = new ArrayList<>(pendingEmojiSpans);
+            pendingEmojiSpans.clear();
+            removeEmojiRemainders(editable, spans);
         }
     };
+
+    /**
+     * Deletes whatever digits the given emoji spans still cover, along with the spans, so a
+     * partly deleted emoji never stays behind with a shortened index under its image.
+     */
+    private void removeEmojiRemainders(Editable editable, List<ImageSpan> spans) {
+        trimmingEmoji = true;
+        try {
+            for (ImageSpan span : spans) {
+                // Positions are read again for every span, since deleting an earlier remainder
+                // shifts the later ones.
+                int spanStart = editable.getSpanStart(span);
+                int spanEnd = editable.getSpanEnd(span);
+                // -1 means the span already left the text together with all of its digits.
+                if (spanStart < 0 || spanEnd < 0) {
+                    continue;
+                }
+                editable.removeSpan(span);
+                if (spanEnd > spanStart) {
+                    editable.delete(spanStart, spanEnd);
+                }
+            }
+        } finally {
+            trimmingEmoji = false;
+        }
+    }
 
     /**
      * leaveCurrentMode decides what to hide from inputMode, so it must run before the field is
@@ -273,7 +334,8 @@
      * The emoji index becomes its decimal text, so index 12 becomes "12", and an ImageSpan over
      * those two characters draws the emoji drawable in their place. The field's text therefore
      * holds the digits under the image. Any exception while building or appending the span is
-     * printed and the tap has no effect.
+     * printed and the tap has no effect. The text watcher treats those digits as one unit, so
+     * removing any of them removes the whole emoji.
      */
     private EmojiListAdapter.OnEmojiClickListener emojiClickListener = new EmojiListAdapter.OnEmojiClickListener() {
         @Override
